The outlet categories fetch and the outlet types fetch in the details presenter carry the same coroutine, exception reporting and loading bar handling twice, so a fix to one can easily miss the other. Keep that handling in one place for both fetches. Fragment callbacks, log messages, Crashlytics reporting and loading bar behaviour must stay exactly as they are today.

executeGetOutletCategoriesAsync and executeGetOutletTypesAsync have the same structure. Each launches on Dispatchers.Main, awaits an interactor and hands the result to the fragment. On an exception, each records it to Crashlytics in release mode, logs it and calls an error callback, and each hides the loading bar in finally. Only the interactor, the success callback, the error callback and the method name in the log text differ. Everything else is a copy, so a change to the failure handling has to be made twice, and nothing forces the two versions to stay in step.

I put the shared part into a private executeFetchAsync, which takes the method name for the log, an onError function and a suspending fetch block. Both existing private methods stay and supply only what is specific to them. I considered passing the awaited value through a type parameter with a separate success function, but a single block that awaits and then delivers is simpler. It also keeps the success callback inside the try, so an exception thrown by outletTypesRetrieved still ends in errorRetrievingOutletTypes, as it does now. The submit and upload coroutines probably have steps of their own, so I limit the helper to the two fetches.

One detail needs care: TagUtils.getTAG(this) is called inside the launch lambda, where this is the CoroutineScope and not the presenter. Moving the logging into an ordinary method of the presenter would pass a different object and could change the tag. Because the helper contains the launch itself and logs from within it, getTAG still receives the coroutine scope. The order also holds: Crashlytics first in release mode, then the log, then the error callback, and finally the loading bar.

Suppose the types interactor fails with IOException("timeout"). The present code logs "error java.io.IOException: timeout in executeGetOutletTypesAsync()", calls errorRetrievingOutletTypes and then setLoadingBarVisible(false). With the helper, methodName is "executeGetOutletTypesAsync", so the message comes out identical and the same two calls follow. If the categories interactor succeeds instead, outletCategoriesRetrieved receives the awaited value and the bar is hidden, with no error callback, both before and after.

AlleZaDetailsFragment calls getOutletCategories() and getOutletTypes() on the presenter, and neither signature changes. The comment in the finally block mentions only getOutletCategories, so it has to name both methods once the block serves both. A test should pin down, for each fetch, that success reaches only its own success callback, that a failure reaches only its own error callback, and that the loading bar is hidden afterwards in both cases. It should also check the method name in the log message, because that name is now a string argument that a later rename could leave behind.

@@ -36,41 +36,40 @@
     private val postPicture = PostPicture()
     private val postOutletDetails = PostOutletDetails()
 
-    private fun executeGetOutletCategoriesAsync(){
+    // The fetch block awaits its interactor and delivers the result; methodName only appears in
+    // the log message when the block fails.
+    private fun executeFetchAsync(methodName: String, onError: () -> Unit, fetch: suspend () -> Unit){
         // Running on the main dispatcher lets the fragment callbacks after await touch the UI,
         // while await suspends without blocking the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val outletCategories = getOutletCategories.execute(Unit).await()
-
-                alleZaDetailsFragment.outletCategoriesRetrieved(outletCategories)
+                fetch()
             } catch (e: Exception){
                 if (ReleaseUtils.isReleaseMode()){FirebaseCrashlytics.getInstance().recordException(e)}
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetOutletCategoriesAsync()")
+                SagaLog.log(TagUtils.getTAG(this), "error $e in $methodName()")
 
-                alleZaDetailsFragment.errorRetrievingOutletCategories()
+                onError()
             } finally {
                 // Hiding the bar in finally clears it on both success and failure, matching the
-                // show in getOutletCategories.
+                // show in getOutletCategories and getOutletTypes.
                 alleZaDetailsFragment.setLoadingBarVisible(false)
             }
         }
     }
 
+    private fun executeGetOutletCategoriesAsync(){
+        executeFetchAsync("executeGetOutletCategoriesAsync", { alleZaDetailsFragment.errorRetrievingOutletCategories() }) {
+            val outletCategories = getOutletCategories.execute(Unit).await()
+
+            alleZaDetailsFragment.outletCategoriesRetrieved(outletCategories)
+        }
+    }
+
     private fun executeGetOutletTypesAsync(){
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val outletTypes = getOutletTypes.execute(Unit).await()
+        executeFetchAsync("executeGetOutletTypesAsync", { alleZaDetailsFragment.errorRetrievingOutletTypes() }) {
+            val outletTypes = getOutletTypes.execute(Unit).await()
 
-                alleZaDetailsFragment.outletTypesRetrieved(outletTypes)
-            } catch (e: Exception){
-                if (ReleaseUtils.isReleaseMode()){FirebaseCrashlytics.getInstance().recordException(e)}
-                SagaLog.log(TagUtils.getTAG(this), "error $e in executeGetOutletTypesAsync()")
-
-                alleZaDetailsFragment.errorRetrievingOutletTypes()
-            } finally {
-                alleZaDetailsFragment.setLoadingBarVisible(false)
-            }
+            alleZaDetailsFragment.outletTypesRetrieved(outletTypes)
         }
     }
 
